The test rule points the JVM's http and https proxy settings at its stand-in server before each test, but never puts them back. Once the test ends and the server stops, the proxy properties still name a local port that nobody listens on any more. Any later test in the same JVM that makes a real request without this rule is sent to that closed port. Any proxy setting the build had configured is also lost for good. After each test the proxy properties should be exactly what they were before it, including staying unset if they were unset.

In `before()` the rule starts a `StubServer` on a free port. It then calls `System.setProperty` five times: `http.proxyHost`, `http.proxyPort`, `http.nonProxyHosts`, `https.proxyHost` and `https.proxyPort`. This sends every host the app contacts to that server. `after()` only calls `server.stop()`. System properties belong to the whole JVM, not to a Robolectric sandbox. So when a test finishes, the proxy still points at 127.0.0.1 and a port that is now closed.

Take a run where `http.proxyHost` and `http.proxyPort` start unset and the stub server gets port 41873. Today, after the test, they stay "127.0.0.1" and "41873". A later test class that opens a connection without `ServerRule` gets a refused connection from a dead proxy, and the error hides the real cause. Now take a build that passes `http.proxyPort=3128` to the test JVM. Today that value is overwritten and never comes back. With the change, the first case ends with both properties cleared, and the second ends with "3128" restored.

Each test class that uses the rule sets all five properties again in its own `before()`, so these classes protect themselves. The leak only hurts code that runs after the last such test, or between them, without the rule. That is easy to miss, which is why it should be fixed in the rule rather than left to each test.

The fix is to remember each property's old value at the moment the rule first overrides it, and to write those values back in `after()`. I route the five calls through a small private helper. It stores the old value in a map and then sets the new one. Keeping the saving next to the setting means nobody has to keep a separate list of keys in sync. A property added later, for whatever reason, is restored for free. The helper saves only when the key is not yet in the map, so the value kept is the one from before the test, not one the rule itself set.

"Unset" has to survive the round trip. `System.getProperty` returns null for a missing key, and `HashMap` accepts null values. So in `after()` a null means `System.clearProperty` and anything else means `System.setProperty`. Setting an empty string instead would not be the same thing. `http.nonProxyHosts` shows why: the rule deliberately sets it to "", and an empty value is still a value to the proxy selector. The map is cleared after restoring, so the same rule instance starts clean if it is reused.

Inside `after()` I restore the properties before calling `server.stop()`. That way the JVM is back to normal even if stopping the server throws. The order of `before()` stays the same: the server is started first, because its port is needed for the proxy values. Field resetting and the ButterKnife switch are untouched; they deal with static state inside the app, not with the JVM.

Callers use the rule through `server.server.lastCodeFor(...)` and the static `idleUntil`. The public `server` field and that static method stay as they are, so `LoginTest`, `TopicTest`, `ShareSteps` and the other tests compile and behave as before. Inside a test nothing changes; only the state after the test does. The class Javadoc currently says only that the rule points hosts at the server through the proxy setting. I extend it to say the setting is put back when the test ends.

A test for this should record `System.getProperty("http.proxyPort")` and `System.getProperty("https.proxyHost")`, then run a `ServerRule` through `before()` and `after()`. It should check that both values come back exactly: null stays null, and a preset value such as "3128" comes back unchanged. It should also check that during the test the port equals `server.getPort()`.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -23,21 +25,24 @@
 
 /**
  * Starts a fresh stand-in server for each test and points every host the app names at it through
- * the JVM proxy setting, as the README's start command does.
+ * the JVM proxy setting, as the README's start command does, and puts that setting back as it
+ * was once the test ends.
  */
 public class ServerRule extends ExternalResource {
     public StubServer server;
+    /** The JVM properties this rule overrode, with the value each had before; null means unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
         server = new StubServer(0);
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        System.setProperty("http.nonProxyHosts", "");
+        overrideProperty("http.proxyHost", "127.0.0.1");
+        overrideProperty("http.proxyPort", String.valueOf(server.getPort()));
+        overrideProperty("http.nonProxyHosts", "");
         // The location SDK's https hosts go there too, so no test looks up an outside host.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        overrideProperty("https.proxyHost", "127.0.0.1");
+        overrideProperty("https.proxyPort", String.valueOf(server.getPort()));
         // ButterKnife ignores taps until the main looper runs once after a tap; the switch is
         // static, so a test that ended right after a tap must not leave it off for the next.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -58,7 +63,24 @@
 
     @Override
     protected void after() {
+        // The properties are JVM-wide: left alone they would send later tests to this closed port.
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
         server.stop();
+    }
+
+    /** Sets a JVM property for this test, keeping the value it had before so after() restores it. */
+    private void overrideProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
